DiscountGroup switches its child screens in four places: the first screen in onCreate, both startNextActivity overloads, and backActivity. Each place repeats the same steps: look up the container, clear it, build an intent, start the child through the local activity manager, attach its decor view and stretch it to fill. The copies already differ in small ways, such as how the container is found and whether clear-top is set. Any change to how a child is shown has to be made four times. Screen switching should have a single path, and callers should notice no difference.

Today the group has one private instance method, setActivity, and three public static methods: two startNextActivity overloads and backActivity. Each of them ends in the same sequence. It finds the LinearLayout with id containerBody, calls removeAllViews, builds an Intent, starts it through getLocalActivityManager().startActivity under a local id, adds the returned window's decor view to the container, casts its layout params to LinearLayout.LayoutParams and sets both width and height to MATCH_PARENT. Roughly twenty lines are copied almost word for word four times. The two explanatory comments on this sequence, the one about the cast and the one about removing old views, sit in setActivity alone. The reader of the static methods gets no explanation of it.

The copies differ in details that are easy to miss. setActivity finds the container with the activity's own findViewById and keeps it in a private field, container. The static methods go through getWindow().findViewById on the parent group and hold the container in a local variable. setActivity sets the class name with getPackageName(). The others pass a Context. The two forward methods and setActivity add FLAG_ACTIVITY_CLEAR_TOP, while backActivity does not. In the forward methods, the parent is looked up and cast several times in a row: once to DiscountGroup to reset mBackCount, once to ActivityGroup for the container, and once more to ActivityGroup for the local activity manager. None of these differences is a bug by itself. The trouble is that nothing shows which differences are deliberate and which are accidents of copying. A later change to the layout handling, such as different params or a transition, would have to be repeated four times and kept in step by hand.

I want a single routine that does the switch given a group, a local id and a ready intent. A second small routine should build the child intent from a context, a class name and a choice of whether to add clear-top. Every navigation path then reduces to what really distinguishes it. setActivity starts a child with clear-top under the id it is given. The int overload may push and then resets the exit counter. The bundle overload always pushes, resets the counter and nests the bundle. backActivity pops and restarts without clear-top. The stack bookkeeping and the mBackCount handling stay in the public methods, because that is where they differ. Only the mechanical part moves.

The code suggests another approach: keep setActivity as the shared routine and have the static methods reach it through the group, since the forward methods already cast the parent to DiscountGroup. backActivity only casts the parent to ActivityGroup, though. Calling an instance method of DiscountGroup from it would make it throw ClassCastException for any other ActivityGroup parent, where today it works. The shared routine should therefore be static and take an ActivityGroup. The forward methods can pass their DiscountGroup, and backActivity can pass its ActivityGroup unchanged. setActivity can simply call the routine with this.

The separate intent builder exists because the three ways of setting the class name are really one. Intent.setClassName(Context, String) takes the package from the context, so for the group itself it is the same as the getPackageName() form in setActivity. It also matches the Context form the static methods use. A boolean for clear-top makes the one real difference explicit: forward paths pass true, backActivity passes false. The bundle overload still adds its extra to the returned intent itself, since only that path carries one.

The container field stops being useful. It is private, set only in setActivity and never read anywhere else in the class. Once setActivity delegates, the routine finds the container through the group's window each time, as the static methods already do. Activity.findViewById delegates to its window, so the same view is found. I drop the field rather than keep a write-only copy.

The order of side effects matters to callers, so I keep it. In the int overload the stack push happens first when backOrNo is 1, then mBackCount is reset on the parent cast to DiscountGroup, then the container is cleared and the child started. In the bundle overload the push is unconditional, followed by the reset. In backActivity the last stack entry is removed before anything touches the views. Building the intent before clearing the container, instead of after, has no visible effect, because constructing an Intent touches nothing. The cast to DiscountGroup in the forward paths is now done once and kept in a local. It still happens after the push, as before, so a wrong parent still leaves the same stack contents behind before the exception.

Take the path from the main screen to a company's details. DiscountMainActiviy calls the bundle overload with itself, DiscountCompanyInfoActivity.class and a bundle holding COMPANY_ID. Today the stack becomes [main], mBackCount becomes 0, the container is cleared, and an intent naming the company info class with CLEAR_TOP and the extra "bundel_name" holding the bundle is started under the id "DiscountCompanyInfoActivity". Its decor view is then added and stretched. Under the new lines the stack is [main], mBackCount is 0, and the same intent, with the same class, flag and extra, goes to the same id with the same layout handling. DiscountCompanyInfoActivity still finds its bundle under DiscountGroup.DISCOUNT_BUNDLE_NAME.

Now press back from there. onKeyDown sees a size of 1 and calls backActivity with the current child and the main activity. Today the stack is trimmed to [], and an intent naming DiscountMainActiviy without any flag is started under "DiscountMainActiviy", so the main screen comes back. The new path trims the stack the same way and passes false for clear-top, giving the same flagless intent under the same id. A further back press then finds size 0 and starts the double-press exit count, which I leave as it is.

The int overload with backOrNo 0 is the other case to watch. For example, the main screen calls it to open the map screen without pushing itself. Nothing is added to the stack, mBackCount becomes 0, and the map screen starts under "DiscountMapActivity" with clear-top. The new lines keep the push inside the same if on backOrNo == 1 and leave everything else unchanged.

Some comments move with the code they describe. The notes on removing old views and on the params cast belong in the shared routine now, since all four paths rely on them. The remark that parent.getParent() must be the group refers to the single cast, no longer several. The remark that backActivity restarts by class name alone, with no bundle extra, stays next to its intent construction. I add a line to the backActivity javadoc saying that, unlike forward navigation, it sets no clear-top and leaves mBackCount alone, since that is now the only place the difference is visible. The class comment gets a sentence saying that every switch goes through the shared routine. I also need an import for android.content.Context for the intent builder's parameter.

Nothing public changes: DISCOUNT_BUNDLE_NAME, the COMPANY_ keys, both startNextActivity signatures and backActivity keep their names and parameters. The callers in the map, main and company info screens compile as they are. The onKeyDown and onResume logic is untouched.

A test should pin down that the three public paths leave the stack and mBackCount exactly as before. The bundle overload pushes unconditionally, the int overload pushes only for 1, and backActivity removes the last entry whatever it is given. It should also check that the container holds exactly one child view after each switch, with MATCH_PARENT in both dimensions. The intent sent to the local activity manager should carry clear-top for forward moves and not for back moves, and the id should be the class's simple name. Finally, the bundle should reach the child under "bundel_name". An instrumented run that goes main to company info and back, then main to map with backOrNo 0, would cover all four branches.

@@ -5,12 +5,14 @@
  * of startNextActivity always pushes the current activity, the int overload only when backOrNo is
  * 1, and backActivity pops the last entry and shows the given activity again. The back key pops
  * while the stack has entries; with an empty stack it takes two presses to exit, counted in
- * mBackCount, which forward navigation and onResume reset.
+ * mBackCount, which forward navigation and onResume reset. Every screen switch, the first one
+ * included, goes through showChild with an intent built by childIntent.
  */
 package com.elridex.carinsurance.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,6 @@
 	public static final String COMPANY_ID = "company_id";
 	public static final String COMPANY_NAME = "company_name";
 	public static final String COMPANY_TYPE = "company_type";
-	private LinearLayout container;
 	/**
 	 * Counts back presses made while the back stack is empty.
 	 */
@@ -49,13 +50,37 @@
 	}
 
 	private void setActivity(String packAndClass, String id) {
-		container = (LinearLayout) findViewById(R.id.containerBody);
+		showChild(this, id, childIntent(this, packAndClass, true));
+	}
+
+	/**
+	 * Builds the intent for a child screen of this group. The package is taken from the context.
+	 * Forward navigation passes clearTop as true; going back passes false, so the intent then
+	 * carries no flags.
+	 */
+	private static Intent childIntent(Context context, String className,
+			boolean clearTop) {
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the child under the given local id through the group's local activity manager and
+	 * makes its decor view the only content of the container, stretched to fill it. Every screen
+	 * switch of the group goes through here; the stack and mBackCount are left to the callers.
+	 */
+	private static void showChild(ActivityGroup group, String id,
+			Intent intent) {
+		LinearLayout container = (LinearLayout) group.getWindow()
+				.findViewById(R.id.containerBody);
 		// Removing the old views first keeps exactly one child view in the container.
 		container.removeAllViews();
-		Intent intent = new Intent();
-		intent.setClassName(getPackageName(), packAndClass);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = getLocalActivityManager().startActivity(id, intent);
+		Window window = group.getLocalActivityManager().startActivity(id,
+				intent);
 		View view = window.getDecorView();
 		container.addView(view);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
@@ -84,29 +109,15 @@
 		if (backOrNo == 1) {
 			CarInsuranceApp.discount_activitys.add(parent);
 		}
+		// parent.getParent() must be this group; any other parent makes this cast throw
+		// ClassCastException.
+		DiscountGroup group = (DiscountGroup) parent.getParent();
 		// Leaving the first screen starts the exit warning over.
-		((DiscountGroup) parent.getParent()).mBackCount = 0;
-		// parent.getParent() must be this group; any other parent makes the casts here throw
-		// ClassCastException.
-		ActivityGroup activityGroup = (ActivityGroup) parent.getParent();
-		LinearLayout container = (LinearLayout) activityGroup.getWindow()
-				.findViewById(R.id.containerBody);
-		container.removeAllViews();
-		Intent intent = new Intent();
-		intent.setClassName(parent, child.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		group.mBackCount = 0;
 		// The local id is the child's simple class name, so starting the same class again reuses
 		// that id.
-		Window window = ((ActivityGroup) parent.getParent())
-				.getLocalActivityManager().startActivity(
-						child.getSimpleName(), intent);
-		View view = window.getDecorView();
-		container.addView(view);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		view.setLayoutParams(params);
+		showChild(group, child.getSimpleName(),
+				childIntent(parent, child.getName(), true));
 	}
 
 	/**
@@ -120,53 +131,29 @@
 			Class nextActivity, Bundle bundle) {
 		// 将要返回的子Activity放到alist中
 		CarInsuranceApp.discount_activitys.add(parentActivity);
-		((DiscountGroup) parentActivity.getParent()).mBackCount = 0;
-		ActivityGroup home = (ActivityGroup) parentActivity.getParent();
-		LinearLayout container = (LinearLayout) home.getWindow().findViewById(
-				R.id.containerBody);
-		container.removeAllViews();
-		Intent intent = new Intent();
-		intent.setClassName(parentActivity, nextActivity.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		DiscountGroup group = (DiscountGroup) parentActivity.getParent();
+		group.mBackCount = 0;
+		Intent intent = childIntent(parentActivity, nextActivity.getName(),
+				true);
 		// The bundle is nested as one extra, so the child must unwrap it by DISCOUNT_BUNDLE_NAME.
 		intent.putExtra(DISCOUNT_BUNDLE_NAME, bundle);
-		Window window = ((ActivityGroup) parentActivity.getParent())
-				.getLocalActivityManager().startActivity(
-						nextActivity.getSimpleName(), intent);
-		View view = window.getDecorView();
-		container.addView(view);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		view.setLayoutParams(params);
+		showChild(group, nextActivity.getSimpleName(), intent);
 	}
 
 	/**
 	 * The last stack entry is removed whatever backActivity is; callers pass that last entry. With
-	 * a stack of [main, list], going back shows list and leaves [main].
+	 * a stack of [main, list], going back shows list and leaves [main]. Unlike forward
+	 * navigation, the intent carries no FLAG_ACTIVITY_CLEAR_TOP and mBackCount is left as it is.
 	 */
 	public static void backActivity(Activity activity, Activity backActivity) {
 		// 删除
 		CarInsuranceApp.discount_activitys
 				.remove(CarInsuranceApp.discount_activitys.size() - 1);
 		ActivityGroup home = (ActivityGroup) activity.getParent();
-		LinearLayout container = (LinearLayout) home.getWindow().findViewById(
-				R.id.containerBody);
-		container.removeAllViews();
-		Intent intent = new Intent();
 		// The activity is restarted by its class name alone, so no bundle extra is passed along.
-		intent.setClassName(activity, backActivity.getClass().getName());
-		Window window = ((ActivityGroup) activity.getParent())
-				.getLocalActivityManager().startActivity(
-						backActivity.getClass().getSimpleName(), intent);
-		View view = window.getDecorView();
-		container.addView(view);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		view.setLayoutParams(params);
+		Intent intent = childIntent(activity, backActivity.getClass()
+				.getName(), false);
+		showChild(home, backActivity.getClass().getSimpleName(), intent);
 	}
 
 	@Override
